The fixed-history forward and back buttons move exactly one entry per click. Reaching an entry several steps back means clicking repeatedly, and every successful click overwrites the clipboard with an intermediate password the user never wanted.

Please let the window decide how many history entries one click of these buttons moves. The default should stay at one entry, so the existing buttons behave as they do now. Moving should stop at the first entry that cannot be reached, and the password should go to the clipboard only once the whole move has succeeded. A count below one should be rejected.

Today `execute()` checks `isForward` and makes one call to `FixedLatestDataManager.displayHistoryAccessData(ucsadp, ncsadp, true)` or the same call with `false`. The call returns an int, stored in `hisresult`. If that int is 0, `TextController.copyPasswordToClipBoard()` runs. So one click moves one entry forward or back and, when that works, copies the password for the entry now on screen.

The need comes from that fixed stride. The adapter has no way to express "go back three entries". A user who wants an older confirmed entry clicks several times. Each successful click goes through `copyPasswordToClipBoard()`, so the clipboard is overwritten at every intermediate stop. The window already builds two instances, one with `setForward(true)` and one with `setForward(false)`, and wires each to a button. Configuring the stride the same way, through a setter, matches how this adapter is set up today.

I keep the moving itself inside `FixedLatestDataManager` and repeat the existing call in a loop inside `execute()`. The manager probably moves an internal history pointer and refreshes the combos each time `displayHistoryAccessData` is called. Calling it N times should therefore land N entries away. That still needs checking against the manager, but it is the only reading consistent with the forward and back buttons working as they do.

Another option is a new manager method that takes a count. That would mean changing code outside this adapter for something the adapter can do with calls it already makes. A second option is to copy the password inside the loop. That brings back the clipboard churn this change is meant to remove. A third is to add more adapter instances per stride. That only pushes the problem into the window.

The new state is an `int step` field, initialised from a private constant `DEFAULT_STEP` of 1. It has a `getStep()`/`setStep(int)` pair written like the existing accessors. Because the default is 1, the existing code that builds `fxhistoryfwdbsa` and `fxhistorybckbsa`, and the test fixture that calls `setForward(forward)`, compile unchanged. They also keep getting exactly one call per click. None of them needs to call `setStep`.

Inside `execute()`, the existing `if(isForward)` / `else` pair moves into a `for` loop that runs `step` times. I keep the two branches as they are, with their 前進処理 and 後退処理 comments, rather than folding them into one call that passes `isForward`. Folding them would be tidier, but it is not what this change is for, and the branches document the two directions plainly. After each call, if `hisresult` is not 0, the loop breaks. I update the comment above the loop to say the processing repeats for the given count.

The clipboard check after the loop stays as it is: `if(hisresult == 0)`. Because the loop stops at the first non-zero result, `hisresult` is 0 after the loop only when every call returned 0. So the password is copied once, and only after the full move has succeeded. The comment エラーがなかったならパスワードをクリップボードへコピーする stays accurate, because a single failed step means no copy.

One edge case is a move that partly succeeds. Take `step` = 3 going back when only one older entry exists. The first call returns 0 and the second returns something non-zero, presumably the manager's signal that the history end was reached. The loop stops there and the third call never happens. The manager has probably already reported the failure of the second call. The screen is one entry back, and nothing is copied. With the present lines, the user clicking three times would see the first click copy and the second click fail. The new lines give the same screen state but no copy.

I do not copy after a partial move on purpose. This keeps the rule the class already follows, that a non-zero result means "do not touch the clipboard". The non-zero values probably carry meanings I should not guess at here.

Step values below 1 have no sensible meaning. A `step` of 0 would skip the loop, leave `hisresult` at its initial 0, and copy the password of the entry already showing without moving. That would look like a button that silently does the wrong thing. Negative values would behave the same way. So `setStep` throws `IllegalArgumentException` for anything less than 1. The window sets the count while building the UI, so a mistake surfaces there, not on a click. That exception is a new, caller-visible behavior, but only for callers that pass a bad value. No existing caller calls `setStep` at all.

Because a bad value can never reach the field, `execute()` needs no guard of its own. The loop bound is trusted, which keeps the body as short as the old one. Direction and stride stay independent: `isForward` still chooses between the `true` and `false` calls, and `step` only says how many times.

Some concrete values. With the defaults, `isForward` = false and `step` = 1, the present code makes one call with `false`. If it returns 0, the password is copied. The new code runs the loop once, makes the same call, finds `hisresult` = 0, leaves the loop and copies. The behavior is identical. With `isForward` = true, `step` = 3, and three newer entries available, the new code makes three calls with `true`, each returning 0, and copies once at the end. The old code needed three clicks and copied three times.

I also extend the class Javadoc, which today says only that the class switches between forward and back. It should now state that the number of entries moved per press can be set, that the default is one, and that moving stops at the first error. Anyone wiring the adapter into a window then finds the option without reading `execute()`. The field and constant get their own Japanese Javadoc lines in the style of the other fields.

A test should pin down four things. First, a fresh adapter reports `getStep()` = 1. Second, `setStep(0)` and `setStep(-1)` throw `IllegalArgumentException`, while `setStep(1)` and `setStep(5)` are stored and read back. Third, with the history fixture the window tests already use, a back adapter with `step` = 2 should land on the same entry as two presses of a `step` = 1 adapter. Fourth, when fewer entries exist than `step`, the clipboard should be left as it was, which the existing `MainWindowFixture` setup can probably be extended to check.

@@ -14,6 +14,9 @@
 /**
  * このクラスは過去アクセス確定ボタンが発動された時に動かすAdapterです。
  * 確定用なので前進用と後退用を切り替えます。
+ * また、一度の押下で移動する履歴の件数を指定できます（既定は1件）。
+ * 途中でエラーが発生した場合はその時点で移動を止め、
+ * 指定件数分すべての移動が成功した時のみパスワードをクリップボードへコピーします。
  * 
  */
 public class FixedHistoryAccessButtonSelectionAdapter extends BaseSelectionAdapter implements IAdapter {
@@ -39,6 +42,11 @@
 	private boolean isForward;
 	
 	/**
+	 * 一度の押下で移動する履歴の件数
+	 */
+	private int step = DEFAULT_STEP;
+	
+	/**
 	 * Adapter名
 	 */
 	private static final String adapterName = "確定履歴選択";
@@ -47,6 +55,11 @@
 	 * Adapter名★
 	 */
 	private static final String adapterBStarName = "★" + adapterName;
+	
+	/**
+	 * 移動件数の既定値
+	 */
+	private static final int DEFAULT_STEP = 1;
 
 
 	/**
@@ -85,14 +98,21 @@
 	@Override
 	public void execute() throws Exception {
 		
-		/* 前後判断に基づいて処理を実施 */
+		/* 指定件数分だけ前後判断に基づいて処理を実施 */
 		int hisresult = 0;
-		if(isForward) {
-			/* 前進処理 */
-			hisresult = FixedLatestDataManager.displayHistoryAccessData(ucsadp, ncsadp, true);
-		} else {
-			/* 後退処理 */
-			hisresult = FixedLatestDataManager.displayHistoryAccessData(ucsadp, ncsadp, false);
+		for(int i = 0; i < step; i++) {
+			if(isForward) {
+				/* 前進処理 */
+				hisresult = FixedLatestDataManager.displayHistoryAccessData(ucsadp, ncsadp, true);
+			} else {
+				/* 後退処理 */
+				hisresult = FixedLatestDataManager.displayHistoryAccessData(ucsadp, ncsadp, false);
+			}
+			
+			/* エラーが発生した時点で以降の移動は行わない */
+			if(hisresult != 0) {
+				break;
+			}
 		}
 		
 		/* エラーがなかったならパスワードをクリップボードへコピーする */
@@ -165,4 +185,24 @@
 		this.isForward = isForward;
 	}
 
+	/**
+	 * @return the step
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * 一度の押下で移動する履歴の件数を設定します。
+	 * 
+	 * @param step the step to set（1以上）
+	 * @throws IllegalArgumentException stepが1未満の場合
+	 */
+	public void setStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("移動件数は1以上を指定してください: " + step);
+		}
+		this.step = step;
+	}
+
 }
